The cart price tips popup can be used only once. After the first dismissal, whether by tap or by timeout, the instance drops its window, so later calls to show on the same instance do nothing. A screen that wants to show another price tip has to build a new popup each time.

The same instance should be able to show again with new tips after it has been dismissed. Each showing should get its own full timeout, and nothing left over from an earlier showing should close the new one early. A new showing should also not display the previous product's picture, and it should not send a stale "layer free" signal.

Today `dismiss` closes the `PopupWindow` and then sets `popupWindow` to null. `show` requires `popupWindow != null`, so once the popup has been dismissed, every later `show` on that instance silently falls through. The header comment says this outright: the same instance cannot show again. The window, the inflated view, the click listener and the dismiss listener are all built once in the constructor. Nothing about them is tied to one particular tip, so throwing them away is the only thing stopping reuse.

The null assignment is not all that has to go. It also quietly protects against two timing problems, and reuse would expose both.

The first is the auto-dismiss timer. `show` posts an anonymous `Runnable` on `anchorView` with a delay of `(timeout + 1) * 1000` ms and never keeps a handle to it. Nothing ever cancels it. Today that is harmless: `dismiss` checks `popupWindow != null && popupWindow.isShowing()`, and after the first dismissal the window is null, so a late timer does nothing. Once the window survives, the outcome changes. Suppose a popup shows with timeout 3, is tapped away after one second, and shows again a second later. The first timer then fires 4000 ms after the first show, which is only 2000 ms into the second showing, and closes it early. So the timer has to be a stored task that can be cancelled. It should be removed before each new post and removed whenever the popup goes away.

The second is the delayed layer event. The dismiss listener posts, 100 ms later, a `FloatingLayerState.LayerEvent` for `PRICE_HINTS` with `true`. That event probably tells the floating layer coordination that the price hints layer is free. With reuse, `show` could run inside that 100 ms window. The event would then arrive while the popup is on screen again and report the layer as free when it is not. I want the event to be a stored task too. `show` removes it before showing, so a pending release from the previous showing is dropped. The dismiss listener removes any earlier copy before posting, so two dismissals in quick succession cannot post it twice.

I keep both tasks as fields initialised with anonymous `Runnable` classes, matching how the file already writes its listeners. There is no lambda, and the inner task still calls `PriceTipsPopup.this.dismiss()` as before. Because the instances are fixed, `removeCallbacks(autoDismissTask)` and `removeCallbacks(layerReleaseTask)` on `anchorView` reliably find them. A `Handler` field would also work, but every post in the file already goes through `anchorView`. Keeping the same queue means `removeCallbacks` on the view matches `postDelayed` on the view.

I put the cancellation of the auto-dismiss timer in the `OnDismissListener` rather than only in `dismiss`. The listener runs for every kind of dismissal, including any the window performs on its own. `PopupWindow.dismiss` invokes the listener synchronously, so a call through our `dismiss` goes through it as well. The listener already checks `anchorView != null`, so the new `removeCallbacks` calls sit inside that existing guard. `show` cannot reach its posts without a non-null `anchorView`, so those calls need no extra check.

I also considered the opposite approach: keep nulling the window in `dismiss` and have `show` rebuild it through `createPopup` when it is null. `createPopup` already has an `if (popupWindow == null)` shape that hints at this. But rebuilding would inflate the layout again and rebind all the listeners for no gain. It would also not solve either timing problem, because the stale timer would simply dismiss the rebuilt window. Keeping the window and managing the two queued tasks is smaller and addresses the real cause.

Reuse exposes a third, quieter issue in `bindTips`. When a tip has no product info, the image view keeps whatever it had. On a fresh instance that is the layout's own content, and I do not want to change that first-show behaviour. On a reused instance, though, it would be the previous tip's product picture next to an unrelated description. I add a flag that records whether this popup has loaded a product image. When product info is present, the view is made visible and loaded as today, and the flag is set. When product info is missing and the flag is set, the view is hidden instead of showing the old product. If no image was ever loaded, nothing differs from today. I use only `setVisibility` with `View.VISIBLE` and `View.GONE`, which any view supports, rather than guessing at image-clearing methods on `CustomImageView` or at how `ImageLoader.display` treats a null URL.

What stays the same: `show` is still ignored while the popup is visible, so a second call during a showing still neither replaces the tips nor restarts the timer. The offset of 51dp, the gravity, the timeout formula, the impression event, the click handling for tips with a template and the 100 ms delay before the layer event are all unchanged. `dismiss` still requires a live activity and a showing window. The only difference there is that the window is kept afterwards.

Take the example of a tip with timeout 3, shown, left alone, and then shown again with timeout 5 after it auto-closes. Under the present lines, the first showing closes at 4000 ms, the layer event posts 100 ms later, and the second `show` does nothing because `popupWindow` is null. Under the new lines, the first showing closes at 4000 ms and queues the layer event. If the second `show` arrives 50 ms later, it removes that pending event, binds the new tip, and posts a fresh timer of 6000 ms. The popup stays up for the full 6000 ms, and the layer event is posted only after that second dismissal.

Now take a tap-then-reshow case. A timeout-3 tip is tapped away at 1000 ms and shown again at 2000 ms with timeout 3. Today the instance could not show again at all. With only the null assignment removed, the old timer would close the new showing at 4000 ms, after 2000 ms instead of 4000 ms. With the timer cancelled in the dismiss listener, the second showing closes at 6000 ms, 4000 ms after it started, as intended.

Callers that create a new instance for every tip keep working exactly as before. They see the same event after each dismissal and the same timing. The only difference is that the dropped instance still holds its window until it is collected, which is harmless.

The header comment and the comments in `show` and `dismiss` describe the old behaviour: no reuse, and a late timer that does nothing because the window is gone. I rewrite them to say that the window is kept, that each showing has its own timer, and that a pending layer event is dropped by a new show. The field comments explain what each stored task is for.

A test should show, dismiss and show the same instance and check that the popup is visible the second time. It should check that a timer from the first showing does not close the second early, and that a layer event pending at the moment of the second show is never delivered. It should also check that a tip without product info after one with product info leaves the image view hidden, while a first tip without product info leaves it as inflated.

@@ -3,8 +3,9 @@
  * the anchor view's window. The constructor builds the PopupWindow once. show binds the tips,
  * places the popup at the bottom left raised by 51dp, schedules an automatic dismiss and logs an
  * impression. Tapping a tip that has a template opens it and dismisses the popup. Every dismissal
- * posts a PRICE_HINTS floating-layer event 100 ms later. dismiss drops the PopupWindow, so the
- * same instance cannot show again.
+ * posts a PRICE_HINTS floating-layer event 100 ms later. dismiss only hides the PopupWindow, so
+ * the same instance can show again with new tips; each showing gets its own auto-dismiss timer,
+ * and a layer event still pending from the previous dismissal is dropped when it shows again.
  */
 package com.calravo.purchase.microshop.goodscart.price;
 
@@ -52,6 +53,37 @@
      */
     private GoodsCartPriceTips tips;
 
+    /**
+     * Whether a product image has been loaded into productImageView by an earlier show, so that a
+     * later tip without product info does not display the previous product.
+     */
+    private boolean productImageLoaded;
+
+    /**
+     * Auto-dismiss for the current showing. Kept as one instance so that a new show or any
+     * dismissal can cancel it, and a timer from an earlier showing never closes a later one.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            PriceTipsPopup.this.dismiss();
+        }
+    };
+
+    /**
+     * PRICE_HINTS layer event posted after a dismissal. Kept as one instance so that showing again
+     * before it runs can drop it.
+     */
+    private final Runnable layerReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault()
+                    .post(new FloatingLayerState.LayerEvent(
+                            FloatingLayerState.FloatingLayer.PRICE_HINTS, true));
+
+        }
+    };
+
     public PriceTipsPopup(Activity activity, View targetView) {
         this.activity = activity;
         this.anchorView = targetView;
@@ -81,21 +113,16 @@
                     }
                 }
             });
-            // Runs for every kind of dismissal. After 100 ms it posts the PRICE_HINTS layer event
-            // with true on the anchor view's queue, and only if an anchor exists.
+            // Runs for every kind of dismissal. It cancels the pending auto-dismiss of this
+            // showing and, after 100 ms, posts the PRICE_HINTS layer event with true on the anchor
+            // view's queue, and only if an anchor exists. An earlier pending copy is replaced.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (anchorView != null) {
-                        anchorView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault()
-                                        .post(new FloatingLayerState.LayerEvent(
-                                                FloatingLayerState.FloatingLayer.PRICE_HINTS, true));
-
-                            }
-                        }, 100);
+                        anchorView.removeCallbacks(autoDismissTask);
+                        anchorView.removeCallbacks(layerReleaseTask);
+                        anchorView.postDelayed(layerReleaseTask, 100);
 
                     }
                 }
@@ -108,19 +135,18 @@
         // while the popup is visible neither replaces the tips nor restarts the timer.
         if (activity != null && popupWindow != null && anchorView != null && tips != null) {
             if(!popupWindow.isShowing()){
+                // The popup is back on screen, so a layer event still pending from the previous
+                // dismissal must not report the layer as free.
+                anchorView.removeCallbacks(layerReleaseTask);
                 this.tips = tips;
                 bindTips();
                 bottomOffset = DensityUtils.dip2px(51);
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT, 0, bottomOffset);
                 // Auto-dismiss fires one second after the tip's timeout, so a timeout of 3 gives
-                // 4000 ms. dismiss checks the window again, so a timer that fires after an earlier
-                // dismissal does nothing.
-                anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PriceTipsPopup.this.dismiss();
-                    }
-                }, (this.tips.getTimeout()+1)*1000);
+                // 4000 ms. Any timer left from an earlier showing is cancelled first, so each
+                // showing stays up for its own full time.
+                anchorView.removeCallbacks(autoDismissTask);
+                anchorView.postDelayed(autoDismissTask, (this.tips.getTimeout()+1)*1000);
                 UmengStat.trackEvent(CalravoApplication.getAppContext(), "home_cartprice_msg");
             }
 
@@ -128,21 +154,25 @@
     }
 
     private void bindTips() {
-        // The image is loaded only when product info exists; otherwise the image view keeps what
-        // it had.
+        // The image is loaded only when product info exists. Otherwise the image view keeps what
+        // the layout gave it, unless an earlier show loaded a product image; then it is hidden so
+        // the previous product is not shown with this tip.
         if (tips.getProductInfo() != null) {
+            productImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(productImageView, tips.getProductInfo().getProductImgUrl());
+            productImageLoaded = true;
+        } else if (productImageLoaded) {
+            productImageView.setVisibility(View.GONE);
         }
         tipsDescView.setText(tips.getIllustrate());
 
     }
 
     public void dismiss() {
-        // Also requires a live activity. Setting popupWindow to null afterwards makes later show
-        // and dismiss calls do nothing.
+        // Also requires a live activity. The window is kept so a later show can reuse it; the
+        // dismiss listener cancels this showing's auto-dismiss timer.
         if(popupWindow != null &&popupWindow.isShowing() && activity!=null) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 }
